The download screen fires three requests (prices, parameters, pictures), but the send button appears as soon as the price reply is in. The other two parts may still be pending or may have failed. A server-reported error in any reply closes the screen at once, even with other replies still on their way. Tapping download again queues three more requests, and tapping send twice rebuilds the tables twice.

A download should behave as one unit. Progress should show while it runs, repeated taps should be ignored, and send should only be offered when all three parts succeeded. A refusal should close the screen once, after everything has answered. Any other failure should leave the screen ready for another try. One press of send should rebuild once.

Tapping the download image hides the send button and calls callAllmydata, callpara and downloadPicture one after the other. Each call queues its own Volley request. Nothing ties the three together: each listener decides on its own what happens. The price listener stores the data and makes send visible right away. All three listeners call onBackPressed when the server answers with a true "error". A network failure only shows the "Error" toast. A missing key ends up in the JSONException catch, where it is printed and otherwise forgotten.

This has several effects. Send can appear while the parameter or picture reply is still in flight. It can also appear after those requests have already failed. The user can then start the rebuild and move on with half-refreshed shared stores.

A server refusal from one request closes the screen while the other two are still pending. Those two still write into their stores when they answer. If more than one request is refused, onBackPressed runs more than once.

The image keeps reacting while a download runs, so every extra tap queues three more requests. The send listener says it openly: each tap queues another runnable, so pressing twice rebuilds the tables twice and starts the next screen twice.

I want a download to be one round with a clear start and end. Since Volley delivers its listeners on the main thread, and the click handlers run there too, plain fields are enough and no locking is needed.

The state is a counter of parts still outstanding and two flags: one for "the server refused", one for "some part failed otherwise". A new helper, startDownload, refuses to start while the counter is above zero. Otherwise it resets the flags and sets the counter to DOWNLOAD_PARTS (3). It hides send, disables the download image and shows the spinner. Then it queues the same three requests, in the same order, with the same Proprio value.

Every listener outcome then reports to finishDownloadPart. Success reports (false, false), a true "error" reports (true, false), and a JSONException or network error reports (false, true). That helper decrements the counter and does nothing more until the counter reaches zero. At zero it hides the spinner and enables the image again. If any part was refused, it calls onBackPressed once. If nothing failed, it shows send. Otherwise send stays hidden and the user can tap download again.

I considered a different approach: keep the early send in the price listener and add checks in the send listener for the other two stores. That would mean reading ShareFirstPara and ShareMyPic for freshness. Their shape I would only be guessing at, and it would still not tell "still pending" from "failed". Counting answers needs nothing from those stores.

Making every outcome, including the JSONException path, report to the counter matters. If one outcome is skipped, the round never settles and the image stays disabled for good. Volley's retry policy ends every request that is not cancelled in either onResponse or onErrorResponse, so each such request reports exactly once.

Keeping onBackPressed for refusals, but deferring it to the end of the round, preserves what a refusal meant before: this owner has nothing to download. It just stops the screen closing while other replies are still writing, and stops it going back twice. I leave the "Error" toast text and its per-request timing alone.

Since send is no longer revealed by the price reply alone, I mend several comments: the class header, the callAllmydata javadoc and the three in-listener comments. They describe the old immediate onBackPressed, "only logged" for the JSONException, and "the store is written before the button is shown".

On the send side, a rebuildStarted flag makes later taps return early, and send is disabled for the duration. The spinner now lives in a field, downloadProgress, because the round uses it as well. When the delayed runnable has started the next screen, it hides the spinner, enables send again and clears the flag. Someone coming back to this screen can still rebuild deliberately, but a burst of taps queues a single runnable. The comment on the old local progress said it was never hidden, and the comment on postDelayed described the double rebuild; both become false and get rewritten.

Edge cases. callAllmydata is public, so it could in principle be called outside a round. finishDownloadPart then sees a counter of zero and ignores the report, so the counter never goes negative. A round where one part is refused and another fails over the network goes back rather than offering a retry, because refusal wins. A success followed by the user tapping download again simply starts a fresh round, which hides send until the new round settles.

Two example runs. First: the price reply succeeds, the picture request fails with a network error, and the parameter reply succeeds. Today send becomes visible after the first reply, "Error" is toasted, and the user can rebuild anyway. With the new code the counter goes 3, 2, 1, 0 with partFailed set. "Error" is still toasted once. At zero the spinner disappears and the image becomes tappable again, and send stays hidden.

Second: the price reply is {"error": true} and the other two succeed. Today the screen goes back immediately and the later replies still store their data. With the new code the refusal is recorded and the other two are counted. When the third answer arrives, onBackPressed runs exactly once.

A test should pin down several things. Send stays hidden until the third successful answer, in any arrival order. A second tap on download during a round queues nothing. A JSONException in any listener still lets the round settle. A refusal produces a single onBackPressed after the last answer. Two quick taps on send run synchroIt once.

@@ -3,8 +3,9 @@
  * server and rebuilds the local tables from it. A list click (or moveToActivity) sets one category
  * flag in ShareChecker, clears the other three and chooses the owner address stored in EEmail.
  * Tapping the download image queues three POST requests through HandleRequest, each sending that
- * address as "Proprio"; their results go into shared stores, and the price reply reveals the send
- * button. Send waits 3000 ms, runs synchroIt to rebuild the tables from the stored price strings,
+ * address as "Proprio"; their results go into shared stores, and the send button appears only once
+ * all three have succeeded. Send waits 3000 ms, runs synchroIt to rebuild the tables from the
+ * stored price strings,
  * then opens the next screen. The language comes from "Mylanguage"/"Language", which
  * attachBaseContext applies before each creation; the first-run dialog or the menu sets it.
  */
@@ -84,6 +85,18 @@
      * after tapping download does not change requests already queued.
      */
     String EEmail;
+    /** Requests that make up one download: prices, parameters and pictures. */
+    private final static int DOWNLOAD_PARTS = 3;
+    /**
+     * Download state. Volley calls its listeners on the main thread, where the clicks run too, so
+     * these fields need no locking. pendingParts is above zero exactly while a download runs.
+     */
+    private int pendingParts = 0;
+    private boolean serverRefused = false;
+    private boolean partFailed = false;
+    /** Set while the rebuild delay runs, so further taps on send are ignored. */
+    private boolean rebuildStarted = false;
+    private ProgressBar downloadProgress;
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     private final static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,9 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_basic);
         downl = findViewById(R.id.downloadbasic);
-       // Final so the send listener below can capture it. It is shown but never hidden here,
-       // because the activity moves on to another screen.
-       final ProgressBar progress = findViewById(R.id.progressDownb);
+       // Shared by the download and the send listener: it spins while the three requests run and
+       // again while the tables are rebuilt, and is hidden once each of them is over.
+       downloadProgress = findViewById(R.id.progressDownb);
         send = findViewById(R.id.TO_Load);
         list = findViewById(R.id.listGenr);
         lina = findViewById(R.id.showGenr);
@@ -226,13 +239,9 @@
             @Override
             public void onClick(View view) {
                 // The pictures are stored in app-private storage, so no storage permission is
-                // needed. The three requests are queued independently and may finish in any order.
-                // The send button stays hidden until the price data has arrived.
-                send.setVisibility(View.GONE);
-                // All three requests are queued here with the same Proprio value.
-                callAllmydata();
-                callpara();
-                downloadPicture();
+                // needed. The three requests are queued independently and may finish in any order;
+                // the send button stays hidden until all of them have succeeded.
+                startDownload();
             }
         });
 
@@ -250,8 +259,15 @@
             @Override
             public void onClick(View view) {
 
-                progress.setVisibility(View.VISIBLE);
-                progress.setIndeterminate(true);
+                // The first tap starts the rebuild; later taps are ignored until it has run.
+                if (rebuildStarted) {
+                    return;
+                }
+                rebuildStarted = true;
+                send.setEnabled(false);
+
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadProgress.setIndeterminate(true);
 
                 // Runs on the main thread after 3000 ms. The price data synchroIt reads is already
                 // stored when the send button is shown.
@@ -275,12 +291,16 @@
 
                         }
 
-
+                        // The next screen is on top now. Coming back finds send usable again, so
+                        // the tables can still be rebuilt once more on purpose.
+                        downloadProgress.setVisibility(View.GONE);
+                        send.setEnabled(true);
+                        rebuildStarted = false;
 
                     }
                 };
-                // The 3000 ms delay only keeps the spinner visible. Each tap queues another
-                // runnable, so pressing send twice rebuilds the tables twice.
+                // The 3000 ms delay only keeps the spinner visible. Only one runnable is queued
+                // at a time, so a burst of taps rebuilds the tables once.
                 handler.postDelayed(runnable, 3000);
             }
         });
@@ -586,22 +606,24 @@
 
 
                             // The response needs a boolean "error" key. Any missing key throws
-                            // JSONException, which is only logged, and nothing is stored. A
-                            // server-reported error closes the screen, and a network failure
-                            // shows "Error".
+                            // JSONException, which is logged and counts as a failed part, and
+                            // nothing is stored. A server-reported error closes the screen once
+                            // all three parts have answered, and a network failure shows "Error";
+                            // both failures leave the send button hidden.
                             if (!obj.getBoolean("error")) {
                                 ShareFirstPara.getmInstance(getApplicationContext()).userlogin(obj.getString("para1"), obj.getString("para2"), obj.getString("para3"),
                                         obj.getString("para4"), obj.getString("para5"), obj.getString("para6"),
                                         obj.getString("para7"), obj.getString("para8"), obj.getString("para9"),
                                         obj.getString("para10"), obj.getString("para11"));
-
+                                finishDownloadPart(false, false);
 
                             } else {
                                 //if occurs error
-                                onBackPressed();
+                                finishDownloadPart(true, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishDownloadPart(false, true);
                         }
                     }
                 },
@@ -609,6 +631,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        finishDownloadPart(false, true);
                     }
                 }) {
             @Override
@@ -647,17 +670,19 @@
 
 
                             // A true "error" makes the activity go back, just as in the other two
-                            // requests. Because the three replies arrive in any order, one failure
-                            // can close the screen while the others are still pending.
+                            // requests. The three replies arrive in any order, so the screen is
+                            // closed only after the last of them has answered, and only once.
                             if (!obj.getBoolean("error")) {
                                 ShareMyPic.getmInstance(getApplicationContext()).receivepic(obj.getString("tof1"),obj.getString("tof2"),obj.getString("tof3"));
+                                finishDownloadPart(false, false);
 
                             } else {
                                 //if occurs error
-                                onBackPressed();
+                                finishDownloadPart(true, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishDownloadPart(false, true);
                         }
                     }
                 },
@@ -665,6 +690,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        finishDownloadPart(false, true);
                     }
                 }) {
             @Override
@@ -803,8 +829,9 @@
     }
 
     /**
-     * Fetches name, margin and price data into StoreBeneficeBier, which synchroIt reads back. The
-     * send button is shown once it is stored. Failures are handled as in callpara.
+     * Fetches name, margin and price data into StoreBeneficeBier, which synchroIt reads back. It is
+     * one of the three parts of a download; the send button is shown only once this part and the
+     * other two have succeeded. Failures are handled as in callpara.
      */
     public void  callAllmydata() {
         new ShareSignup(this);
@@ -821,18 +848,19 @@
 
 
                             // The keys "Name", "Bene" and "Price" must all exist; the store is
-                            // written before the button is shown, so send cannot start synchroIt
-                            // on missing data.
+                            // written before this part counts as done, so send cannot start
+                            // synchroIt on missing data.
                             if (!obj.getBoolean("error")) {
                                 StoreBeneficeBier.getmInstance(getApplicationContext()).initPriceBene(obj.getString("Name"), obj.getString("Bene"), obj.getString("Price"));
-                                send.setVisibility(View.VISIBLE);
+                                finishDownloadPart(false, false);
 
                             } else {
                                 //if occurs error
-                                onBackPressed();
+                                finishDownloadPart(true, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishDownloadPart(false, true);
                         }
                     }
                 },
@@ -840,6 +868,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                        finishDownloadPart(false, true);
                     }
                 }) {
             @Override
@@ -856,4 +885,66 @@
         HandleRequest.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Starts one download for the owner chosen now: the send button is hidden, the download image
+     * stops reacting and the spinner runs until all three parts have answered. A tap while a
+     * download is still running changes nothing.
+     */
+    private void startDownload() {
+
+        if (pendingParts > 0) {
+            return;
+        }
+
+        pendingParts = DOWNLOAD_PARTS;
+        serverRefused = false;
+        partFailed = false;
+
+        send.setVisibility(View.GONE);
+        downl.setEnabled(false);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setIndeterminate(true);
+
+        // All three requests are queued here with the same Proprio value.
+        callAllmydata();
+        callpara();
+        downloadPicture();
+    }
+
+    /**
+     * Records the answer of one part of the running download. Once the last part has answered, a
+     * refusal by the server closes the screen, any other failure leaves the download image ready
+     * for another try, and only a download where every part succeeded shows the send button.
+     */
+    private void finishDownloadPart(boolean refused, boolean failed) {
+
+        // Outside a running download there is nothing to count, for example when callAllmydata
+        // is called on its own.
+        if (pendingParts == 0) {
+            return;
+        }
+
+        if (refused) {
+            serverRefused = true;
+        }
+        if (failed) {
+            partFailed = true;
+        }
+
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+
+        downloadProgress.setVisibility(View.GONE);
+        downl.setEnabled(true);
+
+        if (serverRefused) {
+            //if occurs error
+            onBackPressed();
+        } else if (!partFailed) {
+            send.setVisibility(View.VISIBLE);
+        }
+    }
 }
